The scanner tests leave gaps where a regression could hide. A code the server turns down is only checked for its message and an open scanner, so opening a screen anyway, or posting the wrong table's link, would pass. Nothing covers the user who declines the camera explanation, who should not be asked again. When the user accepts it, the follow-up request is checked by its code but never confirmed to be for the camera. Nor do we check that the first request comes without an explanation. Please cover these cases and keep every existing check.

The rejection test opens the scanner from a table link, waits for the server's message and checks that the activity is not finishing. Both checks look at the scanner alone. If the scanner showed the message and also started another screen, the test would still pass, because starting an activity does not by itself finish the one underneath. That is the first gap, and it matters because a refused code should lead nowhere.

The fix for that is small. Opening the scanner already drains the intents the router started, so whatever the application's shadow returns afterwards comes from the scanner. Once the message is on screen, the next started activity should be null. I ask only after the message has appeared, since a check made earlier would run before the answer had been handled and would prove nothing.

The same test never looks at what was posted. It would accept a scanner that sent some fixed link, as long as the canned failure came back. The opening helper hard-codes table T12, so no test can use another table. I let the helper take the table and build the link from it. The success test passes T12 and so sends exactly the link it sends today, while the rejection test uses T7.

For T7, the link ends in a slash, qr, a slash and T7. The first encoding turns each slash into %2F, and the second turns the percent sign into %25, so the posted body has to end in %252Fqr%252FT7. Under the present lines, a body ending in T12 for every scan goes unnoticed in this test. Under the new lines it fails, and because the body is passed as the assertion message, the failure shows what was sent.

I check the start and end of that body rather than the whole string. The start pins the form field, scanned_data, and the end pins the path and the table, which is the part that differs here. Repeating the full encoded link would add length without catching much more, since what this case adds is that the scan belongs to the table that was opened.

The camera test does three jobs in one method. It checks the first request, delivers a denial, and then follows the positive button. That makes it awkward to cover the negative button, because a second test would have to copy the whole opening and denial. The test does find the negative button, but only asserts that it exists. A button that asked for the camera again when pressed would pass.

I consider pressing the negative button at the end of the existing test, but by then the dialog has been dismissed by the positive one. Starting over in the same method would mean a second activity and a second denial, with two sets of similar locals. A separate test reads better and fails on its own, so the shared steps become helpers: one opens the scanner to scan, one reads and checks the camera request, and one denies it and returns the explanation dialog.

The denial steps can stay as they are and become the body of their helper. It still sets the rationale flag, delivers one denied grant under code 4, and idles the main looper before looking for the dialog. It still insists that a dialog is showing. Both tests that need the explanation therefore hold it to the same conditions, which would be easy to lose if each carried its own copy.

The helper that reads the request gathers the two checks the present test makes on the first request: code 4, and the camera permission in the first position. It also asserts that a request was recorded at all, so a scanner that asks for nothing fails with a clear message instead of a null pointer. The code matters because the denial is fed back under it, and a request under another code would never be matched to its answer.

Using that helper for the follow-up request closes another gap. Today the second request is only compared by identity and by its code. Suppose the positive button asked for a different permission under code 4: the object is new and the code matches, so the present lines accept it. With the shared helper the permission is compared too, and that case fails. The identity check stays, because it still shows that a second request was made rather than the first being read back.

For the negative button, the test expects the opposite identity. After the click, the last recorded request must be the very object read before the denial. If a request is made on the way out, the shadow holds a new one and the assertSame fails. Comparing codes alone would not do, since both requests would carry 4 and look alike. I also check that the dialog has gone, which mirrors what the positive path already requires.

Timing needs care there. A request posted to the main looper by the click would not be recorded yet if I checked straight away, and the test would pass for the wrong reason. So I idle the looper after the click and before either check. I deliberately do not assert whether the scanner finishes or stays after the refusal: that choice belongs to the activity and still has to be settled there, and the expectation here is only that the user is not asked again.

The first request deserves its own test now that opening is a single call. It checks that the camera is asked for, that no dialog has been shown yet, and that the scanner stays open. Without it, a scanner that explained itself immediately could still satisfy the denial tests. The null check on the latest dialog relies on Robolectric resetting its dialog record between tests, and on the scanner showing no other dialog as it opens, which is probably the case.

Beyond the tests, only the comments need attention. The opening summary says the scanner explains itself before asking again, which is only half the picture once declining is covered, so it should name both buttons. The opening helper's comment should say why the table is a parameter. The one new import is assertSame. The existing test names stay, and no check is loosened: the ones that move into helpers run wherever they ran before.

@@ -4,8 +4,9 @@
  * and starts the deeplink the answer returns. In the second, the same post is answered with a
  * failure, and the server's message shows while the scanner stays open. In the third, a scanner
  * opened to scan asks for the camera, and after a soft denial it explains itself in a dialog
- * before asking again. Server bodies are set with StandInServer.answer before the activity opens,
- * and started activities are read off the application's shadow through app().
+ * whose positive button asks again and whose negative button does not. Server bodies are set with
+ * StandInServer.answer before the activity opens, and started activities are read off the
+ * application's shadow through app().
  */
 package com.application.zomato.qrScanner.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,11 @@
      * last one aimed at QrCaptureActivity. Draining also empties the queue, so a later
      * getNextStartedActivity in a test sees only what the scanner itself starts. The scanner is
      * built with setup(), which takes it through create, start and resume, so its request goes out
-     * as it opens.
+     * as it opens. The table is the last segment of the link, so a test can tell its own scan in
+     * the posted body.
      */
-    private static QrCaptureActivity openFromTheQrLink() {
-        Robolectric.buildActivity(ShortlinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/qr/T12"))).create();
+    private static QrCaptureActivity openFromTheQrLink(String table) {
+        Robolectric.buildActivity(ShortlinkRouter.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/qr/" + table))).create();
         Intent intent = null;
         for (Intent next; (next = app().getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && QrCaptureActivity.class.getName().equals(next.getComponent().getClassName())) intent = next;
@@ -70,7 +73,7 @@
         StandInServer.answer("/zqr/fetch_qr_data", """
                 {"status": "success", "response": {"response_action": {"type": "deeplink",
                   "deeplink": {"url": "zomato://restaurant/12"}}}}""");
-        openFromTheQrLink();
+        openFromTheQrLink("T12");
         // A one-slot array lets the lambda store the intent it polled, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -85,24 +88,31 @@
     public void aCodeTheServerRejectsShowsItsMessageAndTheScannerStays() {
         // A "failed" status carries the message the scanner is expected to put on screen.
         StandInServer.answer("/zqr/fetch_qr_data", "{\"status\": \"failed\", \"message\": \"This QR code is not valid\"}");
-        QrCaptureActivity activity = openFromTheQrLink();
+        QrCaptureActivity activity = openFromTheQrLink("T7");
         View root = activity.getWindow().getDecorView();
         assertNotNull(ShownText.await(root, "This QR code is not valid"));
         // The rejection must leave the activity running, not finishing.
         assertFalse(activity.isFinishing());
+        // Nothing is opened for a code the server turned down.
+        assertNull("a rejected code still opens something", app().getNextStartedActivity());
+        // The post carries this table's own link, its slashes encoded twice.
+        String posted = StandInServer.request("/zqr/fetch_qr_data").getBody().readUtf8();
+        assertTrue(posted, posted.startsWith("scanned_data=") && posted.endsWith("%252Fqr%252FT7"));
     }
 
     @Test
-    public void aDeniedCameraAskedAgainExplainsWhyBeforeAskingOnceMore() {
-        // The scanner opened to scan (no scanned link yet) asks for the camera.
-        QrCaptureActivity activity = Robolectric.buildActivity(QrCaptureActivity.class,
-                QrCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), "qr_type=CONTACTLESS_DINING", null)).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Request code 4 is the code the result below is fed back under, and the dialog's second
-        // request must reuse it.
-        assertEquals(4, asked.requestCode);
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+    public void aScannerOpenedToScanAsksForTheCameraBeforeExplainingAnything() {
+        QrCaptureActivity activity = openToScan();
+        cameraRequest(activity);
+        assertNull("an explanation shows before any denial", ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 
+    /**
+     * Denies the camera once, under the request the scanner made, and returns the dialog in which
+     * the scanner then explains itself.
+     */
+    private static Dialog denyOnce(QrCaptureActivity activity, ShadowActivity.PermissionsRequest asked) {
         // The user denies the camera once (not "don't ask again"): the system may still ask.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // The result is delivered by calling the callback directly with one denied grant. The main
@@ -116,16 +126,38 @@
                 ShownText.find(activity.getWindow().getDecorView(), "Permission camera rationale"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no explanation dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aDeniedCameraAskedAgainExplainsWhyBeforeAskingOnceMore() {
+        QrCaptureActivity activity = openToScan();
+        ShadowActivity.PermissionsRequest asked = cameraRequest(activity);
+        Dialog dialog = denyOnce(activity, asked);
         TextView positive = ShownText.find(dialog.getWindow().getDecorView(), "Permission dialog positive");
         assertNotNull(positive);
         assertNotNull(ShownText.find(dialog.getWindow().getDecorView(), "Permission dialog negative"));
         positive.performClick();
         assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = cameraRequest(activity);
         // assertNotSame proves a second request was recorded, rather than the first one being read
         // back again.
         assertNotSame(asked, again);
-        assertEquals(4, again.requestCode);
+    }
+
+    @Test
+    public void anExplanationTurnedDownDoesNotAskForTheCameraAgain() {
+        QrCaptureActivity activity = openToScan();
+        ShadowActivity.PermissionsRequest asked = cameraRequest(activity);
+        Dialog dialog = denyOnce(activity, asked);
+        TextView negative = ShownText.find(dialog.getWindow().getDecorView(), "Permission dialog negative");
+        assertNotNull(negative);
+        negative.performClick();
+        // Anything the click posts runs before the checks, so a late request is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // assertSame proves the first request is still the last one recorded.
+        assertSame(asked, cameraRequest(activity));
     }
 
     /**
@@ -134,4 +166,24 @@
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Opens the scanner to scan: it has no scanned link yet, so it needs the camera.
+     */
+    private static QrCaptureActivity openToScan() {
+        return Robolectric.buildActivity(QrCaptureActivity.class,
+                QrCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), "qr_type=CONTACTLESS_DINING", null)).setup().get();
+    }
+
+    /**
+     * The last permission request the scanner made, which must be for the camera. Request code 4 is
+     * the code denyOnce feeds the result back under, so every camera request must use it.
+     */
+    private static ShadowActivity.PermissionsRequest cameraRequest(QrCaptureActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the scanner asked for no permission", request);
+        assertEquals(4, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
 }
